A NonDrugItem silently drops part of its schedule. It accepts an end date, a repeat count and a from type, yet reading them back always gives null or 0, so an entry meant to stop on a given day or after a number of repeats looks unlimited. These three values should be kept and returned as they were set, with a new item still reporting null, 0 and null. Callers also need a public isOpenEnded() that says whether neither an end date nor a repeat count limits the entry. Comments describing the old behaviour should be corrected.

NonDrugItem implements ScheduledNode, but it honours only part of that contract. setEndDate, setFromType and setRepeatCount have empty bodies, while getEndDate and getFromType return a literal null and getRepeatCount returns a literal 0. The comments say so openly, so this is a limitation that somebody wrote down, not a slip. It is still an awkward one: a caller working through the interface gets no exception and no return value to tell it that the schedule it has just set is gone.

The gap is also lopsided. The class header says that startDate, interval and toType keep scheduling state, so an entry remembers when it begins and its interval, yet forgets when it ends and how many times it repeats. The to type survives while its counterpart, the from type, does not. I can see no reason in the class itself for drawing the line there. All three missing values have types the class already stores elsewhere, a Calendar, a SelectOption and an int.

Two concrete inputs show the difference. Today, calling setRepeatCount(3) and then getRepeatCount() gives 0; with the value stored it gives 3. Today, calling setEndDate with a Calendar for 10 March and then getEndDate() gives null; afterwards it gives that same Calendar instance. A brand new item answers null, 0 and null for end date, repeat count and from type both before and after, because those are the Java defaults for unset fields of these types.

That last point is why I want plain fields with no initialisers and no constructor work. Code that never calls the three setters keeps getting exactly what it gets from these getters now. Only code that already passes a real value sees a change, and what it sees is its own value coming back, which is the outcome being asked for.

I consider two alternatives and reject both. Throwing UnsupportedOperationException from the setters would make the loss visible, but it would break any caller that sets a schedule on nodes generically and is content today. Deriving the end date from the start date, interval and repeat count is tempting too, but the interval is a bare int and nothing in the class says what it counts. A guessed end date would be worse than none, so the end date and the repeat count stay independent, and the comment on setRepeatCount says so.

Once an entry can be limited in two different ways, readers need to know whether it is limited at all. Without help, each of them has to remember to check both the end date and the repeat count, and checking only the date would misread an entry limited by repeats alone. So I add isOpenEnded(), which is true only when the end date is null and the repeat count is 0. A new item gives true, an item with repeat count 3 and no end date gives false, and so does an item with an end date and repeat count 0. It is an addition to this class only and leaves the interface alone.

The setters store what they receive without checking it. An end date before the start date is accepted, because the two may be set in either order and a check inside setEndDate would depend on which call comes first. A negative repeat count is returned as given, and isOpenEnded() reports false for it, since it is not 0. Passing null to setEndDate removes the date again, which matters when a user reopens an entry, and the setter's comment states this along with the fact that the Calendar is kept by reference.

Copying deserves a look as well. clone() relies on Object.clone, so the new fields are carried over with no extra code, and a copy reports the same end date, from type and repeat count as the item it came from. The end date Calendar is shared between the two, just as the start date already is, so changing it in place through one is seen through the other. Calling setEndDate on the copy affects only the copy. I leave the shallow copy alone and have its comment name both dates. The class header also has to change, because it lists these three members as holding no state; children and subtitle remain in that group.

What I would still check is the code that reads schedules through the interface. NoPharmaRequestMapper builds request parameters from these items and uses getStartTime() and getAmount(); if it or a shared helper also reads the end date or repeat count, those values can now be non-empty in what is sent. That is probably what one wants, but it has to be confirmed.

A test should pin the defaults of a new item, including isOpenEnded() being true, and then the round trip of each of the three values. It should cover isOpenEnded() with only an end date, with only a repeat count, and after the end date is set back to null with the repeat count at 0. One more case should clone an item, give the copy another end date, and verify that the first item keeps its own.

@@ -1,8 +1,8 @@
 /*
  * A ScheduledNode for a non-pharmacological entry that belongs to a parent Diet. Several interface
- * members hold no state: end date, from type, repeat count, children and subtitle always return
- * null or 0, and their setters discard the value. Only startDate, interval and toType keep
- * scheduling state. When the item has no id of its own but a primary type is set, its identity and
+ * members hold no state: children and subtitle always return null, and the child count is 0.
+ * The scheduling state is the start and end dates, the interval, the repeat count, and the from
+ * and to types. When the item has no id of its own but a primary type is set, its identity and
  * description fall back to the diet. The remaining fields are plain getters and setters for the
  * entry's details.
  */
@@ -26,6 +26,15 @@
     private Calendar startDate;
     private int interval;
     private SelectOption toType;
+    /**
+     * Null while no end date has been set.
+     */
+    private Calendar endDate;
+    private SelectOption fromType;
+    /**
+     * 0 while no repeat count has been set.
+     */
+    private int repeatCount;
 
 
     public NonDrugItem(Diet parent) {
@@ -33,11 +42,12 @@
     }
 
     /**
-     * The argument is discarded, and getRepeatCount always returns 0.
+     * Stored as given. The repeat count and the end date are independent, and neither is derived
+     * from the other.
      */
     @Override
     public void setRepeatCount(int value) {
-
+        repeatCount = value;
     }
 
     /**
@@ -55,7 +65,7 @@
 
     @Override
     public Calendar getEndDate() {
-        return null;
+        return endDate;
     }
 
     @Override
@@ -64,19 +74,17 @@
     }
 
     /**
-     * Discarded, so getEndDate stays null whatever is passed in.
+     * Pass null to remove the end date again. The Calendar is kept by reference and is not
+     * compared with the start date.
      */
     @Override
     public void setEndDate(Calendar value) {
-
-    }
-
-    /**
-     * Discarded, so getFromType always returns null.
-     */
+        endDate = value;
+    }
+
     @Override
     public void setFromType(SelectOption value) {
-
+        fromType = value;
     }
 
     @Override
@@ -86,12 +94,19 @@
 
     @Override
     public SelectOption getFromType() {
-        return null;
+        return fromType;
     }
 
     @Override
     public int getRepeatCount() {
-        return 0;
+        return repeatCount;
+    }
+
+    /**
+     * True when neither an end date nor a repeat count limits the entry, as for a new item.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null && repeatCount == 0;
     }
 
     @Override
@@ -196,9 +211,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the diet and every SelectOption are shared with the
-     * copy. If cloning throws, the stack trace is printed and the same instance is returned
-     * instead of a copy.
+     * Object.clone makes a shallow copy, so the diet, the start and end dates and every
+     * SelectOption are shared with the copy. If cloning throws, the stack trace is printed and
+     * the same instance is returned instead of a copy.
      */
     @Override
     public TreeNode clone() {
